When a fragment's layout cannot be inflated, the crash says nothing about which fragment caused it. A subclass that returns 0 or a wrong id from getLayoutId(), or whose XML contains a broken view, fails inside the shared base class. The resulting message shows only a raw resource number or an XML line. Failures should name the fragment class and the layout involved, and keep the original error as the cause. Also, if a subclass's init() throws, the view bindings made just before it should be released rather than left behind.

Every screen in the app inherits onCreateView from this base class. It inflates getLayoutId(), binds the views with ButterKnife and calls init(savedInstanceState), all in three straight lines with no checks. When anything there goes wrong, the stack trace points at the base class's onCreateView. The frame that tells you which of the many subclasses (EcgFragment, ContactsFragment, MessageFragment and others) was being created is buried or absent. The exception message itself comes from the framework and knows nothing about fragments.

There are two common inflation failures. The first is a bad id. A subclass returning 0, for instance while still stubbed out, makes inflater.inflate(0, container, false) go to the resources and fail with a Resources.NotFoundException. Its message is probably just "Resource ID #0x0". The second is a broken layout file, which surfaces as an InflateException. That message describes a binary XML line and a view class but not which fragment asked for the layout.

I want the base class to take ownership of these messages, because it is the only place that knows both the fragment class and the id it asked for. A zero id can never be a valid resource, so I reject it up front. The IllegalStateException says that getClass().getName() returned 0 from getLayoutId(). This is a contract violation by the subclass, not a missing resource, and the exception type says so.

For ids that are non-zero but still fail, I keep the framework's exception types and only enrich them. Resources.NotFoundException is rethrown as a new NotFoundException with a message naming the fragment and the layout. The original is attached through initCause, since the constructor that takes a cause only exists on newer API levels. InflateException has a (String, Throwable) constructor, so I wrap it directly. Keeping the types means any code that already catches these exceptions still sees the same classes. I prefer this to catching RuntimeException broadly, which would mask unrelated bugs with an inflation message.

To name the layout I add a small private helper. It asks the inflater's context for getResourceName(layoutId) and appends the hex id. If the name cannot be resolved, which is exactly the not-found case, it falls back to the hex value alone. I use inflater.getContext() rather than the fragment's own getResources(), because the inflater's context is guaranteed to be at hand here. The lookup also must not throw a second, unrelated exception while an error message is being built.

The second gap is init(). ButterKnife.bind has already run when init is called. If init throws, the view is never returned, so onDestroyView will not necessarily be the place where mUnbinder gets released. I catch RuntimeException around init, unbind, clear mUnbinder and rethrow the same exception unchanged. The caller sees exactly what it sees today, but the bindings no longer hold the half-built view. Subclasses such as MessageFragment that call super.onCreateView and then work with the view are unaffected on success, because the returned view and the binding order stay the same. The javadoc for getLayoutId and init should state these rules, so the contract is written where subclass authors look.

Concretely, a subclass returning 0 today crashes with the framework's NotFoundException for id 0x0. With the change it fails with IllegalStateException "com.zaldavik.doctorfamily.ui.DrawLeft.EcgFragment.getLayoutId() returned 0, a layout resource is required". Take a valid layout such as a fragment_ecg layout whose XML references a missing custom view. Today that gives only the InflateException text. Afterwards the message reads "com.zaldavik.doctorfamily.ui.DrawLeft.EcgFragment: failed to inflate layout <package>:layout/fragment_ecg (0x7f...)", with the original InflateException as its cause.

Tests should cover four things. A fragment returning 0 gets an IllegalStateException containing its class name. A stale id that does not exist gets a Resources.NotFoundException whose cause is the framework's exception and whose message holds the hex id. A layout that fails to inflate produces an InflateException with the original as cause. A fragment whose init throws leaves mUnbinder null and propagates the very same exception instance.

@@ -1,6 +1,8 @@
 package com.zaldavik.doctorfamily.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0, a layout resource is required");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ": layout " + describeLayout(inflater, layoutId) + " returned by getLayoutId() was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName()
+                    + ": failed to inflate layout " + describeLayout(inflater, layoutId), e);
+        }
         mUnbinder = ButterKnife.bind(this, view);
-        init(savedInstanceState);
+        try {
+            init(savedInstanceState);
+        } catch (RuntimeException e) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+            throw e;
+        }
         return view;
     }
 
@@ -63,6 +87,19 @@
      * Calls the visibility hooks when the state changes. Nothing is reported before the view
      * exists; the first time the fragment is visible onFragmentFirstVisible() comes first.
      */
+    /**
+     * Readable name of a layout id for error messages, falling back to the hex value when the
+     * id cannot be resolved.
+     */
+    private String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private void dispatchVisibility() {
         if (!mViewCreated) {
             return;
@@ -80,12 +117,14 @@
     }
 
     /**
-     * Layout resource of the fragment.
+     * Layout resource of the fragment. Must be an existing layout id; 0 or an unknown id makes
+     * onCreateView() fail with a message naming this fragment.
      */
     protected abstract int getLayoutId();
 
     /**
-     * Runs in onCreateView once the views are bound.
+     * Runs in onCreateView once the views are bound. If it throws, the bindings are released
+     * before the exception is rethrown.
      */
     public abstract void init(Bundle savedInstanceState);
 
